The theme always cycles through the same five animations in one fixed order: wave, fade, flip, split-slide, shake-stay. An app that wants a calmer slideshow, say only fades and slides, or a different opening animation, has no way to ask for it.

Let the code that sets up a theme choose which animations are used and in what order, with repeats allowed. The choice should apply to every animation built afterwards, however it is requested, and leave the current one alone. An empty or incomplete choice should be refused, keeping the previous one. Themes that choose nothing must look exactly as they do now.

The choice of animation is fixed in code today. Both switchAction and createAction take the item position, compute i % 5, and run through an if chain that maps 0 to WaveAction, 1 to FadeAction, 2 to FlipAction, 3 to SplitSlideAction and 4 to ShakeStayAction. Nothing in that path consults a setting, so a caller who wants another mix can only build an action elsewhere and hand it over, which gives up the renderer's own sizing and filter handling.

The number five and the mapping are also written out twice, once per method. The two chains agree at present, but they agree only because someone kept them in step. If I made the order configurable in one of them alone, an item prepared through createAction could get a different animation from the same item reached through switchAction. So the configurable choice has to live in one place that both methods go through.

My plan is a small public enum, ActionType, with one value per existing animation, a private field actionOrder holding the repeating order, a public setActionOrder method, and a private buildAction method that turns an item position into a new action. The two existing methods then ask buildAction for the object and keep everything else they do around it.

I considered passing integer constants instead of an enum, since the present code already thinks in indexes from 0 to 4. That would need a range check, and a call such as 3, 1 would say nothing to a reader. With the enum the compiler rejects anything that is not a known animation, and the only bad element left to guard against is null.

Another route is to make the methods easier to override and let each app subclass the renderer. That is heavier than the need: the request is about picking from animations that already exist, not inventing new ones. A subclass would also have to repeat the constructor arguments, which differ between types: WaveAction takes the flag before the surface size, FlipAction takes it after, and the other three take no size at all. Keeping those details inside buildAction spares callers from them.

The default order is wave, fade, flip, split-slide, shake-stay, spelled out in the field initialiser. I could use ActionType.values() there, but then a later reshuffle of the enum, or a sixth value, would silently change how every existing theme looks. Writing the default out keeps the two concerns apart.

Take position 7 with a renderer nobody has configured. Today 7 % 5 is 2, and index 2 selects FlipAction. With the new code the order has five entries, 7 % 5 is again 2, and the entry at 2 is FLIP, which builds a FlipAction with the same duration, surface width, surface height and true flag. The result is identical, and the same holds for every non-negative position, because the entries line up one to one with the old branches.

Now take position 4 and an app that asks for FADE followed by SPLIT_SLIDE. Today there is no way to ask, and 4 % 5 is 4, so the item gets a ShakeStayAction. With the new order the length is 2, 4 % 2 is 0, and the item gets a FadeAction; position 5 gives 1 and a SplitSlideAction. Repeats work with no extra code: an order of FADE, FADE, WAVE simply shows two fades for each wave.

Validation belongs in setActionOrder, not at the point of use. An empty order would otherwise surface as a division by zero in the remainder, and a null entry as a NullPointerException in the switch, both only once an item is being shown and far from the mistaken call. I throw IllegalArgumentException for a null or empty array and for a null element, and I assign the field only after all checks pass, so a refused call leaves the previous order in force. The varargs array is cloned first, because a caller may pass an array it keeps and modifies later.

Changing the order does not touch currentAction. Replacing a running animation halfway through would be a visible jump, and switchAction already has a clear moment for replacement, when it destroys the outgoing action. Actions that were already built through createAction also keep their type. I say this in the method's documentation, since someone might expect an immediate effect. The position is not reset either: a new order is indexed by the same item position, so it does not necessarily begin at its first entry when set midway.

Negative positions deserve a word. In the present chains a negative i gives a remainder that is negative or zero, and a negative one matches no branch. createAction then calls init on null, while switchAction goes on to initialise whatever currentAction already holds, which it has just destroyed. With the lookup, a negative remainder fails with an ArrayIndexOutOfBoundsException in both methods. A position in a media list is probably never negative, so I do not add a special meaning for it, but failing at the lookup is at least clearer than reviving a destroyed action.

buildAction reads the field into a local once, so the length used for the remainder and the array being indexed are always the same array, even if the order is replaced in between. I do not go further and promise thread safety; rendering probably happens on its own thread, and whether setup and playback overlap still has to be checked in the calling code. Choosing the order before playback starts is the natural use.

The surrounding sequence stays put. switchAction still destroys the outgoing action before building the next, still assigns currentAction before calling init, and still checks getAfilter afterwards; createAction still calls init and applies the filter before returning. I leave those steps in the two methods instead of having switchAction call createAction, because the latter would move the assignment to after init and change what currentAction holds if init throws. The opening comment of the file says the type repeats every five items, which becomes true only of the default, so it needs rewording too.

Tests should pin the default first: positions 0 to 4 give the five types in today's order, and position 7 gives a FlipAction, through both switchAction and createAction. With a two-entry order, positions 0 to 3 should alternate, again through both methods. Further cases should check that altering the caller's array afterwards has no effect, that an empty order and one containing null are refused with the earlier order still active, and that getAction returns the same object before and after a call to setActionOrder.

@@ -1,6 +1,7 @@
 /*
  * Renders a theme by drawing a solid background and then one ThemeAction per media item. The
- * action type repeats every five items: wave, fade, flip, split-slide and shake-stay. Surface
+ * action type follows a repeating order that setActionOrder can replace. By default it is wave,
+ * fade, flip, split-slide and shake-stay, so it repeats every five items. Surface
  * dimensions come from onSurfaceChanged and are passed into every action built afterwards, so
  * actions should be built after the first surface change. The renderer owns currentAction and
  * destroys the old one whenever it is replaced.
@@ -17,11 +18,38 @@
 public class ThemeRenderer extends ThemeContentBase {
 
     /**
+     * The kinds of action this renderer can build; see setActionOrder.
+     */
+    public enum ActionType {
+        /** Builds a WaveAction. */
+        WAVE,
+        /** Builds a FadeAction. */
+        FADE,
+        /** Builds a FlipAction. */
+        FLIP,
+        /** Builds a SplitSlideAction. */
+        SPLIT_SLIDE,
+        /** Builds a ShakeStayAction. */
+        SHAKE_STAY
+    }
+
+    /**
      * Surface size used when building actions; it stays 0 until onSurfaceChanged runs.
      */
     private int surfaceWidth;
     private int surfaceHeight;
 
+    /**
+     * Action types in the order they are used, repeated over the media items. Never empty.
+     */
+    private ActionType[] actionOrder = {
+            ActionType.WAVE,
+            ActionType.FADE,
+            ActionType.FLIP,
+            ActionType.SPLIT_SLIDE,
+            ActionType.SHAKE_STAY
+    };
+
 
     @Override
     public void switchAction(MediaItem mediaItem, int i) {
@@ -29,19 +57,7 @@
         if (currentAction != null) {
             currentAction.onDestroy();
         }
-        // For example, i = 7 gives index 2, which selects FlipAction.
-        int index = i % 5;
-        if (index == 0) {
-            currentAction = new WaveAction((int) mediaItem.getDuration(), true, surfaceWidth, surfaceHeight);
-        } else if (index == 1) {
-            currentAction = new FadeAction((int) mediaItem.getDuration(), true);
-        } else if (index == 2) {
-            currentAction = new FlipAction((int) mediaItem.getDuration(), surfaceWidth, surfaceHeight, true);
-        } else if (index == 3) {
-            currentAction = new SplitSlideAction((int) mediaItem.getDuration(), true);
-        } else if (index == 4) {
-            currentAction = new ShakeStayAction((int) mediaItem.getDuration(), true);
-        }
+        currentAction = buildAction(mediaItem, i);
         currentAction.init(mediaItem, surfaceWidth, surfaceHeight);
         // A media filter is applied only when the item has one.
         if (mediaItem.getAfilter() != null) {
@@ -83,20 +99,7 @@
 
     @Override
     public ThemeAction createAction(MediaItem mediaItem, int i) {
-        ThemeAction themeAction = null;
-        int index = i % 5;
-
-        if (index == 0) {
-            themeAction = new WaveAction((int) mediaItem.getDuration(), true, surfaceWidth, surfaceHeight);
-        } else if (index == 1) {
-            themeAction = new FadeAction((int) mediaItem.getDuration(), true);
-        } else if (index == 2) {
-            themeAction = new FlipAction((int) mediaItem.getDuration(), surfaceWidth, surfaceHeight, true);
-        } else if (index == 3) {
-            themeAction = new SplitSlideAction((int) mediaItem.getDuration(), true);
-        } else if (index == 4) {
-            themeAction = new ShakeStayAction((int) mediaItem.getDuration(), true);
-        }
+        ThemeAction themeAction = buildAction(mediaItem, i);
         themeAction.init(mediaItem, surfaceWidth, surfaceHeight);
         if (mediaItem.getAfilter() != null) {
             themeAction.setFilter(mediaItem.getAfilter());
@@ -107,6 +110,29 @@
     @Override
     public ThemeAction getAction() {
         return currentAction;
+    }
+
+    /**
+     * Chooses which action types are used and in what order. The order repeats over the media
+     * items, and a type may appear more than once. Only actions built afterwards are affected;
+     * the current action keeps running.
+     *
+     * @param order the action types to cycle through, at least one and none of them null
+     * @throws IllegalArgumentException if the order is empty or contains null; the previous order
+     *                                  then stays in use
+     */
+    public void setActionOrder(ActionType... order) {
+        if (order == null || order.length == 0) {
+            throw new IllegalArgumentException("Action order must not be empty");
+        }
+        // Copied so that later changes to the caller's array have no effect here.
+        ActionType[] copy = order.clone();
+        for (ActionType type : copy) {
+            if (type == null) {
+                throw new IllegalArgumentException("Action order must not contain null");
+            }
+        }
+        actionOrder = copy;
     }
 
     @Override
@@ -161,4 +187,28 @@
     public void drawLast() {
         this.currentAction.drawLast();
     }
+
+    /**
+     * Builds the action for the item at position i. The caller still has to init it.
+     */
+    private ThemeAction buildAction(MediaItem mediaItem, int i) {
+        // For example, i = 7 gives index 2 in the default order, which selects FlipAction.
+        ActionType[] order = actionOrder;
+        ActionType type = order[i % order.length];
+        int duration = (int) mediaItem.getDuration();
+        switch (type) {
+            case WAVE:
+                return new WaveAction(duration, true, surfaceWidth, surfaceHeight);
+            case FADE:
+                return new FadeAction(duration, true);
+            case FLIP:
+                return new FlipAction(duration, surfaceWidth, surfaceHeight, true);
+            case SPLIT_SLIDE:
+                return new SplitSlideAction(duration, true);
+            case SHAKE_STAY:
+                return new ShakeStayAction(duration, true);
+            default:
+                throw new IllegalStateException("Unknown action type: " + type);
+        }
+    }
 }
